The reader picks its layout, paged or a vertical list, only once, when a chapter starts. If the reader mode setting changes while a chapter is open, the view keeps the old layout. Page turns still go to the old layout, even though the caller passes the new mode. The mode arguments the view takes are silently ignored. Users should be able to change the reading mode mid-chapter and keep reading from the same page with the pages already loaded. Today the chapter has to be restarted, and the reading position is lost.

Right now `startReader` does everything in one body. It clears the child views, drops both controllers, and reads the reader mode from `ComicsReaderManager`'s setting. Then it builds either a `ComicsViewPagerController` (for `ReaderMode.MODE_VIEWPAGER`) or a `ComicsRecyclerController` (for every other mode). The view remembers which controller exists, but it does not remember the mode or the tap listener. So once started, the layout is fixed until someone calls `startReader` again with a page list and an index.

The methods that take a mode show the gap clearly. `getCurrentPagerIndex(mode)`, `getPagerList(mode)` and `changePager(direction, mode, habit)` all accept a `ReaderMode`. None of them lets it choose the layout; they just delegate to whichever controller happens to exist. The manager passes `getSetting().getReaderMode()` into these calls, so it already tells the view which mode it wants. The view throws that information away unless it also reaches the recycler's `scrollPageByMode`.

Here is a concrete case. Twenty pagers are loaded in paged mode and the user is on index 7. They switch the setting to any list mode and tap for the next page. The manager calls `changePager(1, listMode, habit)`. Today `viewPagerController` is non-null, so `turnPage(1, habit)` runs and the paged layout moves to index 8. The user never sees the list they asked for. The only way out is to restart the chapter, which goes back through the manager's own page setup.

What I want is a way to rebuild the reader in another mode from the view's own state. The view already has everything it needs. The pager list comes from `getPagerList`, the position from `getCurrentPagerIndex`, and the listener only needs storing. So I will keep `tapListener` and an `activeMode` as fields. I will move the construction half of `startReader` into a private `buildReader(pagers, index, mode)`, which also records `activeMode`. `startReader` keeps its contract: it stores the listener, replaces a null list with an empty one, and builds with the mode from the setting. A new public `switchReaderMode(mode)` captures the current pagers and position and then calls the same builder.

One alternative would be to have the manager call `startReader` again with the list and index. That pushes the reader's internal state back out to the caller. It also needs the listener to be passed again. Rebuilding inside the view keeps the knowledge of which controller holds the pages in one place.

Not every mode change needs a rebuild. The recycler controller already covers several list modes, and it gets the mode per call through `scrollPageByMode`. So `isPagedMode` separates the two layouts. If the old and new mode land on the same side, `switchReaderMode` only updates `activeMode`. Only a change between paged and list tears down the controller. That keeps a switch between two list modes cheap and keeps the scroll position as it is.

There are a few edge cases to handle:
- Before `startReader`, both controllers are null. There is nothing to carry over, so `switchReaderMode` returns without touching anything, and a null mode is ignored the same way.
- `getCurrentPagerIndex` returns -1 when no controller exists. I also clamp the carried index with `Math.max(index, 0)` so a new controller never gets a negative start.
- The pager list is copied into a new `ArrayList` before the rebuild. The old controller probably still holds a reference to its list, and sharing it between a dead controller and a live one would invite surprises. If `getPagerList` returns null, an empty list is used, just as `startReader` does.
- If the setting ever yields a null mode, `isPagedMode(null)` is false. That matches the existing else branch, which builds the recycler.

`changePager` is the one existing method whose behaviour changes. If the mode it receives differs from `activeMode`, it now calls `switchReaderMode` first and then turns the page in the resulting layout. In the example above, the same `changePager(1, listMode, habit)` now builds a `ComicsRecyclerController` over a copy of the twenty pagers at index 7. It then runs `scrollPageByMode(1, listMode, habit)` there. If the new mode stays on the same side, only `activeMode` is updated and the turn proceeds as before. When the mode matches, nothing differs from today. I leave the two getters alone, because a getter that rebuilds the layout would be a nasty side effect. Their mode argument keeps its present meaning.

The comments need updating too. The class comment says the layout is chosen by the setting when the reader starts; it now also has to say the layout can be switched later without losing the current pager. The comment on `changePager` needs a sentence about switching first. I also add a `getReaderMode()` accessor so the manager can ask which mode the view is actually showing, instead of assuming it matches the setting.

A test should pin down these cases:
- Start in paged mode on a known list at index 7, call `switchReaderMode` with a list mode, then check that `getCurrentPagerIndex` returns 7 and that `getPagerList` holds the same pagers.
- Switch between two list modes and check that the controller is not rebuilt.
- Call `switchReaderMode` before `startReader` and check it is a no-op.
- Call `changePager` with a differing mode and check that it lands one page further in the new layout.

I still need to check whether both controllers report positions as plain indices into the same list. If so, the carried index keeps its meaning across the switch.

@@ -16,30 +16,48 @@
 
 /**
  * The reader's view: a ViewPager (paged mode) or a vertical list (list modes), chosen by the
- * manager's setting when the reader starts. Page commands go to the controller of that mode.
+ * manager's setting when the reader starts. The mode can be switched later without losing the
+ * loaded pagers or the pager being read. Page commands go to the controller of the active mode.
  */
 public class ComicsReaderView extends RelativeLayout {
     private ComicsViewPagerController viewPagerController;
     private ComicsRecyclerController recyclerController;
+    private SingleTapListener tapListener;
+    private ReaderMode activeMode;
 
     public ComicsReaderView(Context context) {
         super(context);
     }
 
     public void startReader(List<PagerBean> pagers, int index, SingleTapListener tapListener) {
-        removeAllViews();
-        viewPagerController = null;
-        recyclerController = null;
+        this.tapListener = tapListener;
         if (pagers == null)
             pagers = new ArrayList<>();
         ReaderMode mode = ComicsReaderManager.getInstance(getContext()).getSetting().getReaderMode();
-        if (mode == ReaderMode.MODE_VIEWPAGER) {
-            viewPagerController = new ComicsViewPagerController(getContext(), this);
-            viewPagerController.init(pagers, index, tapListener);
-        } else {
-            recyclerController = new ComicsRecyclerController(getContext(), this);
-            recyclerController.setupRecyclerView(pagers, index, tapListener);
+        buildReader(pagers, index, mode);
+    }
+
+    /**
+     * Switches the running reader to another mode, keeping the loaded pagers and the pager
+     * currently shown. Does nothing before startReader has been called.
+     */
+    public void switchReaderMode(ReaderMode mode) {
+        if (mode == null || (viewPagerController == null && recyclerController == null))
+            return;
+        if (isPagedMode(mode) == isPagedMode(activeMode)) {
+            activeMode = mode;
+            return;
         }
+        List<PagerBean> current = getPagerList(activeMode);
+        List<PagerBean> pagers = new ArrayList<>();
+        if (current != null)
+            pagers.addAll(current);
+        int index = Math.max(getCurrentPagerIndex(activeMode), 0);
+        buildReader(pagers, index, mode);
+    }
+
+    public ReaderMode getReaderMode() {
+        return activeMode;
     }
 
     public int getCurrentPagerIndex(ReaderMode mode) {
@@ -83,12 +101,33 @@
     }
 
     /**
-     * direction 1 is the next page, 2 the previous one.
+     * direction 1 is the next page, 2 the previous one. If mode differs from the active mode,
+     * the reader switches to it first, keeping the current pager.
      */
     public void changePager(int direction, ReaderMode mode, Habit habit) {
+        if (mode != null && mode != activeMode)
+            switchReaderMode(mode);
         if (viewPagerController != null)
             viewPagerController.turnPage(direction, habit);
         else if (recyclerController != null)
             recyclerController.scrollPageByMode(direction, mode, habit);
     }
+
+    private void buildReader(List<PagerBean> pagers, int index, ReaderMode mode) {
+        removeAllViews();
+        viewPagerController = null;
+        recyclerController = null;
+        activeMode = mode;
+        if (isPagedMode(mode)) {
+            viewPagerController = new ComicsViewPagerController(getContext(), this);
+            viewPagerController.init(pagers, index, tapListener);
+        } else {
+            recyclerController = new ComicsRecyclerController(getContext(), this);
+            recyclerController.setupRecyclerView(pagers, index, tapListener);
+        }
+    }
+
+    private static boolean isPagedMode(ReaderMode mode) {
+        return mode == ReaderMode.MODE_VIEWPAGER;
+    }
 }
